The quick-boost screen always holds the result back for a fixed six seconds after it opens, however fast the scan and kill finish. Every launcher gets the same wait. A caller that wants a snappier result, for example a settings preview, cannot ask for one, and neither can a caller that wants a slightly longer showcase. Callers should be able to pass an optional `min_duration_ms` extra in the launch intent to choose this minimum. Values outside a sane range must be limited, and malformed values must be ignored. Launches without the extra must behave exactly as today.

Today onCreate posts message 1000 to the MessageHandler with a hard-coded delay of 6000 ms. When it arrives it sets minDurationReached and calls tryShowAd. tryShowAd only gets past its check once boostFinished is also set, so the result panel can never appear before those six seconds have passed. Nothing in the launch intent can influence that number. The intent is already read for the entry_point extra, so there is an obvious place for a second option.

I want the delay to come from an optional intent extra named min_duration_ms, with 6000 ms as the default. Both known launchers, the home screen path and the shortcut intent built in the settings fragment, pass no such extra. For them the delay stays at 6000 ms, so their behaviour is unchanged. The extra name has to be a public constant, because other activities have to spell it when they build the intent.

Reading the value needs a little care. getLongExtra returns its default whenever the stored value is not a long. A caller that naturally writes putExtra with an int literal would then be silently ignored. Instead I take the raw value out of the Bundle and accept any Number through longValue(). A value that is not a Number, such as a String, falls back to the default. Anything below 0 is clamped to 0. Anything above an upper bound of 15000 ms is clamped to that bound, so a typo cannot leave the user staring at a spinning icon for minutes. I also log the requested and the resolved values, matching how the rest of the file logs its steps.

I put this in a small private method, resolveMinDuration(Intent), and call it from onCreate with getIntent(). I don't move the existing "Intent intent = getIntent();" line up, because that would reorder the entry_point handling and the statistics calls for no gain. Calling getIntent() twice is cheap. A local variable named intent declared earlier would also clash with the later declaration.

The message code 1000 is a bare number in two places, the case label in handleMessage and the obtainMessage call. Since I am already touching both, I give it a private static final int constant, MSG_MIN_BOOST_DURATION. A compile-time constant is legal as a case label, so the switch keeps working, and the value stays 1000. The delay default and the upper bound become constants next to it.

Several comments currently state "6000 ms" or "6 s" as a fact: the weak-reference note on MessageHandler, the worked example under MSG_BOOST_FINISHED, the note about starting the ad request early, and the note above sendMessageDelayed. All of them become false for callers that pass the extra, so I rewrite them to say "the minimum duration" and keep 6000 ms as the default in the wording.

Edge cases. With a resolved value of 0, the message is delivered on the next loop of the main thread. minDurationReached becomes true almost at once, and the result then appears as soon as MSG_BOOST_FINISHED arrives. That is correct, because tryShowAd still requires both flags, so a zero minimum can never show the result before the boost ends. The ad request in onCreate still starts before the delayed message is posted, but with a short minimum the ad is less likely to be ready. In that case tryShowAd takes its existing path where adHolder is null: it calls showResult at once, and the listener swaps in the card later if one arrives. With a very large value, the 15000 ms cap limits the wait. The close button and the translucent background tap still finish the screen, and the finished flag makes the late message harmless.

Two examples. An intent with no extras gives DEFAULT_MIN_DURATION_MS, so message 1000 is posted with 6000 ms, exactly as now. If the boost finishes at 2 s, the result appears at 6 s. With putExtra("min_duration_ms", 2000), the Integer 2000 is read as the long 2000. If the boost finishes at 2.5 s, the minimum message has already set its flag at 2 s, and the result appears at 2.5 s, where today it would appear at 6 s. With the extra set to 60000 the delay becomes 15000. With -5 it becomes 0. With the String "abc" it stays 6000.

A test should pin down a few things. No extra yields 6000. Int and long extras are both honoured. Negative values clamp to 0, values over the cap clamp to 15000, and non-numeric values fall back to 6000. A test should also confirm that with a zero minimum the result still waits for MSG_BOOST_FINISHED. The resolver takes the Intent as a parameter rather than calling getIntent() itself, so it can be exercised directly.

Nothing else has to change. The handler logic, the ad binding and showResult stay as they are. The statistics and settings writes in onCreate are not affected, and neither is the order of the entry_point handling. Only the delay passed to sendMessageDelayed now varies.

@@ -70,11 +70,22 @@
 import org.litepal.LitePalApplication;
 
 public class OTBActivity extends BActivity {
-    // Receives scan and boost progress messages; 1000 marks the minimum boost duration.
+    /**
+     * Optional intent extra with the minimum time, in milliseconds, before the result may appear.
+     * Any Number is accepted; it is clamped to 0..MAX_MIN_DURATION_MS, and launches without it,
+     * or with a non-numeric value, keep DEFAULT_MIN_DURATION_MS.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration_ms";
+    private static final int MSG_MIN_BOOST_DURATION = 1000;
+    private static final long DEFAULT_MIN_DURATION_MS = 6000;
+    private static final long MAX_MIN_DURATION_MS = 15000;
+
+    // Receives scan and boost progress messages; MSG_MIN_BOOST_DURATION marks the minimum boost
+    // duration.
     private static final class MessageHandler extends Handler {
         /**
-         * A weak reference lets the activity be collected while the 6000 ms message is still
-         * queued; once get() returns null, handleMessage ignores everything.
+         * A weak reference lets the activity be collected while the minimum-duration message is
+         * still queued; once get() returns null, handleMessage ignores everything.
          */
         private WeakReference<OTBActivity> activityRef;
 
@@ -113,12 +124,13 @@
                     case MemoryInfoProvider.MSG_BOOST_FINISHED:
                         Logger.log("OTBActivity", "MSG_ON_BOOST_FINISHED");
                         // Each flag setter calls tryShowAd, and only the second one gets past its
-                        // check. Example: the boost finishes at 2 s and tryShowAd returns early;
-                        // at 6 s the 1000 message sets the other flag and the result appears.
+                        // check. Example: with the default minimum, the boost finishes at 2 s and
+                        // tryShowAd returns early; at 6 s the minimum-duration message sets the
+                        // other flag and the result appears.
                         activity.boostFinished = true;
                         activity.tryShowAd();
                         return;
-                    case 1000:
+                    case MSG_MIN_BOOST_DURATION:
                         Logger.log("OTBActivity", "MSG_MIN_BOOST_DURATION");
                         activity.minDurationReached = true;
                         activity.tryShowAd();
@@ -220,13 +232,14 @@
         });
         this.starCircleView = findViewById(2131296363);
         this.starCircleView.setVisibility(View.INVISIBLE);
-        // The ad request starts now, so an ad may be ready when tryShowAd asks for it at least
-        // 6000 ms later.
+        // The ad request starts now, so an ad may be ready when tryShowAd asks for it no sooner
+        // than the minimum duration later.
         NativeModel.getInstance(this, NativeModel.fastBoostNative).loadAdWithSizeAndFlag(this, LocalRegionChecker.isTargetRegion(this), AdSize.MEDIUM_RECTANGLE);
         this.handler = new MessageHandler(this);
-        // Message 1000, delivered after 6000 ms, sets minDurationReached, so the result never
-        // shows sooner than 6 s after creation, however fast the boost is.
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(1000), 6000);
+        // MSG_MIN_BOOST_DURATION, delivered after the minimum duration (6000 ms unless the intent
+        // asks otherwise), sets minDurationReached, so the result never shows sooner than that,
+        // however fast the boost is.
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_MIN_BOOST_DURATION), resolveMinDuration(getIntent()));
         this.minDurationReached = false;
         this.boostFinished = false;
         this.finished = false;
@@ -291,6 +304,30 @@
         if (!isFinishing()) {
             DisableDialog.newInstance().show(getSupportFragmentManager(), "disable_dialog");
         }
+    }
+
+    /**
+     * Reads EXTRA_MIN_DURATION from the launch intent. Example: an int or long 2000 gives 2000,
+     * -5 gives 0, 60000 gives MAX_MIN_DURATION_MS, and a missing or non-numeric value gives
+     * DEFAULT_MIN_DURATION_MS.
+     */
+    private long resolveMinDuration(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MIN_DURATION)) {
+            return DEFAULT_MIN_DURATION_MS;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_MIN_DURATION);
+        long duration = DEFAULT_MIN_DURATION_MS;
+        if (value instanceof Number) {
+            duration = ((Number) value).longValue();
+        }
+        if (duration < 0) {
+            duration = 0;
+        } else if (duration > MAX_MIN_DURATION_MS) {
+            duration = MAX_MIN_DURATION_MS;
+        }
+        Logger.log("OTBActivity", "min duration requested:" + value + " resolved:" + duration);
+        return duration;
     }
 
     public void finish() {
